The banner screen test only covers the happy path, where the image address answers with a valid PNG. Nothing checks what the screen does when the banner cannot be loaded, for example when the server answers 404. In that case the screen should keep showing its cover drawable, and the button should still open the address from the extras. The test also never confirms that the banner is requested only once. A failing or missing banner is a realistic situation for a marketing screen, and it should be covered alongside the success case.

Today the single test builds everything inline. It writes a 7x5 PNG into a byte stream, creates an HttpServer on port 0 with a handler for /banner.png, and builds the intent with five extras. It then asserts the texts, the italic typeface, the 64-pixel cover, the swap to the 7-pixel bitmap, and the ACTION_VIEW intent. The handler always answers 200 with the PNG bytes. No test ever drives the activity through a failed download.

This is a real gap because the banner comes from a remote address carried in an extra. That address can point at something missing, and the activity then has to cope with a non-image response. The useful outcome to pin down is that the cover drawable (intrinsic width 64) stays in place, and the rest of the screen still works: the button click still starts ACTION_VIEW for the "mau" address. Today, if the activity replaced the cover with an empty or broken drawable on a 404, or crashed on the looper, no test would notice.

To add a second case without copying thirty lines of server and intent setup, I want the server setup in one helper that takes the status code, the body bytes, the release latch and a request counter. Intent construction goes in a second small helper. The first test then calls the helper with 200, the PNG bytes and its existing coverSeen latch. The new test calls it with 404, an empty body, and a latch created with count 0, which is already open, so the handler answers as soon as the request arrives. I keep the gate in the helper instead of dropping it, because the success test relies on it to see the cover before the image lands.

The helper needs one detail for the empty body. HttpExchange.sendResponseHeaders treats a length of -1 as "no body", and 0 as "chunked, length unknown". So for an empty body I pass -1 and skip writing. Otherwise I pass body.length and write the bytes. For the success test this gives the same 200 response with png.size() bytes as today, because png.toByteArray().length equals png.size(). For the failing test it gives a clean 404 with no body.

Counting requests serves two purposes. In the success test, I can add a check after the bitmap arrives that the server was hit exactly once, so the activity does not fetch the banner twice. In the failure test, the counter is the only reliable sign that the download has actually been attempted. Without it, asserting "still 64 wide" right after setup would pass trivially, before any network work happened. The counter is an AtomicInteger because the server thread increments it and the test thread reads it. That needs a new import next to the other java.util.concurrent imports.

The failure test polls the same way the success test does: up to 500 rounds of a 20 ms sleep plus an idle of the paused main looper, until the counter is non-zero. Then it asserts the count is 1. A negative result cannot be proved by waiting forever, so after the request lands I give the activity another 25 rounds of sleep-and-idle, about half a second, to post whatever it would post for a failure. Then I assert the cover width is still 64. The activity probably catches the failed decode on its background thread. If it instead threw on the main looper, idle() would probably surface that as a test failure, which is also worth catching.

Compare the two example runs. With status 200 and the 7x5 PNG, the existing loop ends once the drawable's intrinsic width reads 7, the requests counter reads 1, and the button yields ACTION_VIEW with "http://localhost/guide". With status 404 and an empty body, the counter reaches 1 within the first rounds, the drawable's intrinsic width still reads 64 after the extra half second, and the click yields the same ACTION_VIEW intent with the same data string. The only differences between the runs are the response and which drawable remains.

Nothing in the existing test is loosened. The title, description, button text, italic typeface, pre-download cover width, post-download width of 7 and the opened intent are all still asserted with the same values. The first test only gains the request-count check. The comment about port 0 moves into the helper, where the port is still read back, now in the intent helper through server.getAddress().getPort(). The comment about holding the response moves with the await call.

The file's header comment describes just the one scenario. It stays true, but it is incomplete once a second test exists, so I extend it with one sentence about the 404 case. That way a reader knows the file covers both outcomes.

The extras keys "mtitle", "md", "mbn", "miu" and "mau", and their values, stay exactly as they are. The activity reads them by those names, and the new test reuses them through the shared intent helper. Both tests still stop the server in a finally block, so a failed assertion in either one does not leave a port bound for the next test.

@@ -3,7 +3,8 @@
  * serves a 7x5 PNG as the banner. The server's handler blocks on a latch, so the test can check
  * the screen before the image arrives. It then releases the handler and pumps the main looper
  * until the downloaded bitmap replaces the first drawable. Last, it clicks the button and checks
- * that an ACTION_VIEW intent for the extra's address was started.
+ * that an ACTION_VIEW intent for the extra's address was started. A second test answers the banner
+ * request with 404 and checks that the cover drawable stays and the button still works.
  */
 package com.fenmeto.howtodrawclash;
 
@@ -30,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -40,36 +42,52 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Serves /banner.png with the given status and body once release is counted down, and counts
+    // every request the server receives.
+    private static HttpServer serveBanner(int status, byte[] body, CountDownLatch release, AtomicInteger requests)
+            throws IOException {
+        // Port 0 lets the system pick a free port, which is read back to build the image address.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/banner.png", exchange -> {
+            requests.incrementAndGet();
+            try {
+                // Holds the response until the test counts down, or for up to 10 seconds. That
+                // lets the pre-download state be asserted without racing the download.
+                release.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            // A length of -1 tells the server that no body follows.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static Intent bannerIntent(HttpServer server) {
+        return new Intent(RuntimeEnvironment.getApplication(), MarketingActivity.class)
+                .putExtra("mtitle", "New guide")
+                .putExtra("md", "All the towers.")
+                .putExtra("mbn", "Read")
+                .putExtra("miu", "http://localhost:" + server.getAddress().getPort() + "/banner.png")
+                .putExtra("mau", "http://localhost/guide");
+    }
+
     @Test
     public void showsBannerFromExtrasAndOpensAddress() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The image is 7 pixels wide, so its width tells it apart from the 64-pixel drawable shown
         // before the download finishes.
         ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system pick a free port, which is read back below to build the image
-        // address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         CountDownLatch coverSeen = new CountDownLatch(1);
-        server.createContext("/banner.png", exchange -> {
-            try {
-                // Holds the response until the test counts down, or for up to 10 seconds. That
-                // lets the pre-download state be asserted without racing the download.
-                coverSeen.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serveBanner(200, png.toByteArray(), coverSeen, requests);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketingActivity.class)
-                    .putExtra("mtitle", "New guide")
-                    .putExtra("md", "All the towers.")
-                    .putExtra("mbn", "Read")
-                    .putExtra("miu", "http://localhost:" + server.getAddress().getPort() + "/banner.png")
-                    .putExtra("mau", "http://localhost/guide");
+            Intent intent = bannerIntent(server);
             MarketingActivity activity = Robolectric.buildActivity(MarketingActivity.class, intent).setup().get();
             assertEquals("New guide", text(activity, R.id.banner_detail_title));
             assertEquals("All the towers.", text(activity, R.id.banner_detail_description));
@@ -88,6 +106,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertEquals(7, image.getDrawable().getIntrinsicWidth());
+            // The banner is fetched once, not again after it is shown.
+            assertEquals(1, requests.get());
 
             activity.findViewById(R.id.banner_detail_button).performClick();
             // Robolectric records started intents instead of launching them, so the next one is
@@ -99,4 +119,36 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void keepsCoverWhenBannerIsMissing() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // A latch created at zero is already open, so the 404 goes out as soon as the request
+        // arrives.
+        HttpServer server = serveBanner(404, new byte[0], new CountDownLatch(0), requests);
+        try {
+            MarketingActivity activity = Robolectric.buildActivity(MarketingActivity.class, bannerIntent(server))
+                    .setup().get();
+            ImageView image = activity.findViewById(R.id.banner_detail_image);
+            // Waits up to about 10 seconds for the banner request to reach the server.
+            for (int i = 0; i < 500 && requests.get() == 0; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(1, requests.get());
+            // Gives the failed download about half a second more to post anything to the screen.
+            for (int i = 0; i < 25; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(64, image.getDrawable().getIntrinsicWidth());
+
+            activity.findViewById(R.id.banner_detail_button).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("http://localhost/guide", opened.getDataString());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
